When a scanned code narrows the payment document list to exactly one document, the user still has to tap that single row before the payment question appears. A scan that identifies exactly one document should ask for confirmation straight away, which saves a step in the cash workflow.

Right now `onBarCode` clears `arrData` and refills it with the documents whose `cisloDokladu`, `prijatyDoklad` or `variabilniSymbol` equal the code, ignoring case. It then refreshes the adapter and stops. The yes/no question ("msgPayDocument" followed by the document number and a question mark) is only built inside `onItemClick`, from the row the user taps. So even an unambiguous scan leaves one row on screen that the user must still touch.

I want the question logic in one place that both paths can use. I am moving the message formatting and the `GM.ShowQuestion` call, including the yes handler that dismisses the dialog and calls `okListener.onOK`, into a private helper that takes the chosen document. `onItemClick` keeps reading the row through `list.getData(position)` and keeps its try/catch. Any failure there is still reported as `errDataRead`. Faking a click by calling `onItemClick` from `onBarCode` would also work, but it would depend on list position 0 matching `arrData.get(0)`. The helper avoids that dependency and takes the document directly from `arrData`.

Only a result of exactly one match triggers the question. With zero matches the list stays empty, as it does now for an empty or null code. With two or more matches the user still chooses a row. `onStart` does not trigger the question, even when the caller passes only one document, because that list comes from opening the dialog, not from a scan. If the user answers no, the filtered single row stays on screen and can still be tapped. A test should scan a code that matches one document and expect the question at once. It should also scan a code shared by two documents and expect no question.

Example: take documents FV001 (variable symbol 555) and FV002 (variable symbol 555). Scanning "fv001" today shows one row and waits for a tap. With the change, the question "… FV001?" appears immediately. Scanning "555" shows both rows, both before and after the change, and asks nothing until the user taps one.

@@ -140,6 +140,10 @@
             }
         }
         ((HeaderListArrayAdapter) list.getListView().getAdapter()).notifyDataSetChanged();
+        // A single exact match is offered for confirmation straight away, so the user does not
+        // have to tap the only row left in the list.
+        if (arrData.size() == 1)
+            confirmDocument(arrData.get(0));
     }
     //-------------------------------------------------------------------
 	@Override
@@ -181,19 +185,7 @@
         try
         {
             final OHrazenyDoklad selDoc = (OHrazenyDoklad)list.getData(position);
-            // The question is the payment message, then the document number and a question mark.
-            String s = String.format("%s %s?", getContext().getString(R.string.msgPayDocument), selDoc.cisloDokladu);
-            GM.ShowQuestion(getContext(), s,  new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // On yes, this dialog closes first and then the chosen document goes to the
-                    // caller.
-                    dismiss();
-                    okListener.onOK(selDoc);
-                }
-            }, null);
+            confirmDocument(selDoc);
         }
         catch(Exception e)
         {
@@ -203,6 +195,23 @@
         }
     }
     //-------------------------------------------------------------------
+    private void confirmDocument(final OHrazenyDoklad selDoc)
+    {
+        // The question is the payment message, then the document number and a question mark.
+        String s = String.format("%s %s?", getContext().getString(R.string.msgPayDocument), selDoc.cisloDokladu);
+        GM.ShowQuestion(getContext(), s,  new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // On yes, this dialog closes first and then the chosen document goes to the
+                // caller.
+                dismiss();
+                okListener.onOK(selDoc);
+            }
+        }, null);
+    }
+    //-------------------------------------------------------------------
     public interface  OKListener
     {
         /**
